List fragments start their first load as soon as their view is created, and every refresh runs at once, even when the user cannot see the page. In a tabbed screen that creates neighbouring pages ahead of time, each of those pages fetches data that may never be looked at, and repeated refreshes of an off-screen page each cost a load. A list fragment should be able to opt in to loading only while it is on screen, with the first load and any refresh asked for earlier starting when the user reaches it. Fragments that do not opt in must behave as today.

Today onViewCreated ends by calling initData and then, when isAutoLoading returns true, mDelegate.autoLoading(). Nothing between view creation and that call asks whether the fragment is on screen. A view can exist long before the user sees it, because pagers create neighbouring pages early and a fragment can be added hidden. In both cases the first load starts right away.

The same holds for doRefresh, which passes straight to mDelegate.doRefresh(true), and for the protected autoLoading, which subclasses use when they turned off automatic loading. A subclass that wants to wait for visibility can return false from isAutoLoading and call autoLoading from its own onResume, but then it has to remember whether the first load has already run, and it gets no help with refreshes. That bookkeeping is the same for every list page, so it belongs in this base class.

I want this to be opt-in. OnTheWaySubItemFragment already calls doRefresh and supplies its own initData, and other list fragments in the mine and reception modules build on the same base. Delaying loads for all of them would change when their requests go out, so I add an open function, isLoadOnlyWhenShown, that returns false by default and sits next to isAutoLoading in the same style.

For "on screen" I use isResumed && !isHidden. A resumed state covers pagers that resume only the current page, and the hidden check covers hosts that switch pages with show and hide, where a hidden fragment can still be resumed. There are two matching moments at which a held load may start: onResume and onHiddenChanged. Both call super first and then test the same condition, so whichever happens last releases the load.

A boolean would be enough if only the first load could wait, but a refresh can wait too, and the delegate has separate entry points for the two. I therefore remember what is held with a small private enum, HeldLoad, whose values are NONE, FIRST and REFRESH. Remembering only one value is deliberate: several requests made while the page is away should end in one load, because only the latest data matters when the user arrives. A queue of requests would bring back the waste I want to avoid.

The values need a priority rule. If FIRST is held and a refresh is requested, FIRST stays, since the first load has not run yet and will fetch current data anyway. If REFRESH is held and a first load is requested, FIRST replaces it. That second case can occur when doRefresh is called before the view exists and onViewCreated then asks for the automatic load. A single condition covers both cases: requestLoad overwrites mHeldLoad unless it is already FIRST.

All three ways of starting a load from this class go through requestLoad. It records the request and then runs it immediately if the fragment has not opted in or the page is shown. For a fragment that has not opted in, mHeldLoad is NONE before each call, becomes FIRST or REFRESH, and is consumed in the same call. autoLoading therefore still reaches mDelegate.autoLoading(), and doRefresh still reaches mDelegate.doRefresh(true), synchronously as before. Calling doRefresh before the delegate exists also still fails on the uninitialised lateinit property in that mode, whereas an opted-in fragment simply holds the request.

Take an opted-in page that is created next to the current tab and receives three doRefresh calls before the user opens it. Under the present lines the delegate gets autoLoading() once and doRefresh(true) three times, all off screen. Under the new lines onViewCreated leaves mHeldLoad at FIRST, the three refreshes leave it there, and onResume makes one mDelegate.autoLoading() call. If the user never opens the tab, no load starts at all.

Now take the same page after its first load, when the user has moved to another tab and doRefresh is called twice. Today that is two doRefresh(true) calls. With the new behaviour mHeldLoad goes from NONE to REFRESH and stays there, and the next onResume makes one doRefresh(true) call. A later return to the tab with nothing held makes no call, because runHeldLoad finds NONE and does nothing. So opting in does not mean refreshing on every return.

runHeldLoad copies the value and resets mHeldLoad to NONE before it calls the delegate. If the delegate calls back into the fragment during that call and the fragment requests another load, the new request must not be wiped out by a reset that comes afterwards. I do not clear the held value when the view is destroyed. A refresh that was asked for and never ran is still owed when the view comes back, and if the fragment loads automatically, the new view turns it into FIRST.

There is a limit to state in the documentation of isLoadOnlyWhenShown: a pager that resumes its neighbouring pages as well will release their loads early, because to the fragment they look shown. I prefer that to reading the deprecated user-visible hint, since current pagers can resume only the selected page. Subclasses that override onHiddenChanged must also call super, or a page revealed by show would keep its load until the next resume. What an opted-in page displays while its first load is held depends on the state in which the delegate's init leaves it, and that still has to be checked before the first fragment opts in.

Tests should use a small subclass that counts the load requests reaching it. With the default, the first load must start during onViewCreated and each doRefresh must go through at once. With isLoadOnlyWhenShown returning true, I would pin down that nothing starts before resume, that a first load plus several refreshes gives one load, that a resumed but hidden fragment waits until it is shown, and that resuming a second time without a new request starts nothing.

@@ -3,7 +3,8 @@
  * ListPageDelegate, binds the subclass adapter and runs initData. Unless isAutoLoading is
  * overridden to return false, it then starts the first load. Paging values, the recycler view and
  * items come from the delegate and are only readable after onViewCreated. Pages reach the list
- * through setData.
+ * through setData. If isLoadOnlyWhenShown is overridden to return true, the first load and any
+ * refresh are held back until the fragment is resumed and not hidden.
  */
 package app.calterel.firmiana.module_common.ui
 
@@ -30,6 +31,14 @@
     protected lateinit var mAdapter: BaseQuickAdapter<T, *>
 
     private lateinit var mDelegate: ListPageDelegate<T>
+
+    /**
+     * The load that waits for the page to be shown. One value is enough, since several requests
+     * made off screen end in a single load.
+     */
+    private enum class HeldLoad { NONE, FIRST, REFRESH }
+
+    private var mHeldLoad = HeldLoad.NONE
 
     protected val recyclerView: RecyclerView
         get() = mDelegate.recyclerView
@@ -59,12 +68,26 @@
         mDelegate.bindAdapter(mAdapter)
         initData()
         if (isAutoLoading()){
-            mDelegate.autoLoading()
+            requestLoad(HeldLoad.FIRST)
         }
     }
 
     open fun onCreateLoadingView(): Callback {
         return LoadingView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPageShown()) {
+            runHeldLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isPageShown()) {
+            runHeldLoad()
+        }
     }
 
     protected val listDelegate: ListPageDelegate<T>
@@ -81,19 +104,49 @@
 
     /**
      * Lets subclasses that turned off auto loading start the first load later themselves.
+     * Waits for the page to be shown if isLoadOnlyWhenShown returns true.
      */
     protected fun autoLoading() {
-        mDelegate.autoLoading()
+        requestLoad(HeldLoad.FIRST)
     }
 
+    /**
+     * Refreshes the list. Waits for the page to be shown if isLoadOnlyWhenShown returns true.
+     */
     protected fun doRefresh() {
-        mDelegate.doRefresh(true)
+        requestLoad(HeldLoad.REFRESH)
     }
 
     protected val items:MutableList<T>
         get() {
             return mDelegate.items
         }
+
+    private fun isPageShown(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun requestLoad(load: HeldLoad) {
+        // A held first load fetches current data anyway, so a refresh must not replace it.
+        if (mHeldLoad != HeldLoad.FIRST) {
+            mHeldLoad = load
+        }
+        if (!isLoadOnlyWhenShown() || isPageShown()) {
+            runHeldLoad()
+        }
+    }
+
+    private fun runHeldLoad() {
+        val load = mHeldLoad
+        // Reset before calling the delegate, so a request made during the call is kept.
+        mHeldLoad = HeldLoad.NONE
+        when (load) {
+            HeldLoad.FIRST -> mDelegate.autoLoading()
+            HeldLoad.REFRESH -> mDelegate.doRefresh(true)
+            HeldLoad.NONE -> Unit
+        }
+    }
+
     /**
      * 获取适配器
      */
@@ -106,6 +159,15 @@
 
     protected open fun initDelegate(delegate: ListPageDelegate<T>) {}
 
+    /**
+     * Return true to hold back the first load and refreshes until the page is on screen.
+     * In a pager this only helps if the pager resumes nothing but the current page. Subclasses
+     * that override onHiddenChanged must call super.
+     */
+    open fun isLoadOnlyWhenShown():Boolean{
+        return false
+    }
+
     open fun isAutoLoading():Boolean{
         return true
     }
